Masking one bitmap's alpha with another, turning a mask's red channel into alpha, and inverting colours all need working memory that grows with the whole picture, on top of the bitmaps themselves. For a large photo that is tens of megabytes of short-lived arrays, and when the allocation fails the caller just gets null and the effect is lost. These three effects should need only a small amount of working memory, however tall the picture is. Their pixels, null results and log wording must stay the same, and so must the raw-byte alpha copy.

Three effects here work on int arrays, and each of them holds a full picture in memory at once. reserveWhite allocates one int per pixel for the bitmap and another for the alpha bitmap, reads both completely, combines them and writes the whole array out. applyMaskColors does the same with the bitmap and its black and white mask. invertColors needs only one such array, but it is also as large as the picture.

The cost is easy to work out. For a 4000x3000 bitmap, reserveWhite allocates two arrays of 12,000,000 ints, which is 48,000,000 bytes each and 96,000,000 together. That comes on top of the two inputs and the bitmap from BitmapPool.factory. These arrays live only for the length of the call, but each one has to be found as a single contiguous block.

Failure is quiet. The header says that exceptions and out-of-memory errors become a null result, and the catch clauses after invertColors and applyMaskColors do just that. So a picture that is merely large looks the same to a caller as one that cannot be processed. I want to keep that contract but make it much harder to run into for lack of scratch memory.

Nothing in the arithmetic needs the whole picture. In reserveWhite and invertColors each output pixel depends only on the input pixel or pixels at the same position. In applyMaskColors it depends on one bitmap pixel and one mask pixel whose row is fixed by y. Bitmap.getPixels and setPixels both take a starting row and a row count, so I can walk the picture in strips of rows and reuse one small array.

I settle on strips of at most 64 rows. A single row at a time would use the least memory, but it would cross into the bitmaps at least twice for every row of every effect. With 64 rows a 4000-pixel-wide bitmap needs 256,000 ints, or 1,024,000 bytes, per array, so reserveWhite goes from about 96 MB of scratch space to about 2 MB. The figure now depends on width alone once the picture is taller than a strip.

The alternative the code itself hints at is to work in place on the input bitmap, which would avoid a separate result. I reject it because the effects return a bitmap obtained from the pool, and callers probably still hold on to their input. Another route is to shrink the picture first and retry after a failure, but that changes the output, and the aim is identical pixels with less memory.

The strip arithmetic should live in one place, so I add small private helpers: one gives the number of rows in the strip starting at a given row, one allocates the array, and two read and write rows. The last strip is the case that matters. For a height of 100 the strips are rows 0 to 63 and rows 64 to 99, so the second holds 36 rows. The array still has the first strip's values past that point, and the inner loops therefore stop at width times the rows actually read, not at the array length.

The write helper takes the width explicitly and does not ask the result for it. The present calls pass the input bitmap's width as both stride and width to result.setPixels. If the pool ever hands out a bitmap of another width, the present lines still write exactly the input's columns, and I want the new ones to do the same.

applyMaskColors needs more care, because its mask may have a different size. Reading the mask in strips that match the bitmap's would not line up, and a mask much taller than the bitmap would need a large range for each strip. Since maskY never decreases as y grows, I hold exactly one mask row and read a new one only when maskY changes. With a bitmap of height 100 and a mask of height 50, rows 98 and 99 both map to mask row 49, so that row is read once and used twice. With a taller mask, the rows that nearest-neighbour scaling skips are never read at all.

In that method I keep the existing loop over y and the scaling expressions, and load a strip when y is a multiple of 64. The write happens after y has moved on, either when the strip is full or when y reaches the height. After row 99 of 100, the position within the strip is 35 and y is 100, so the write starts at row 64 and covers 36 rows. A bitmap of exactly 64 rows meets both conditions at the same moment, but they sit in one test, so it is written once.

The values themselves do not move. In invertColors, 0x80102030 becomes 0xFFEFDFCF both now and afterwards, because the expression is the same. In reserveWhite, a pixel 0xFF102030 with an alpha pixel 0x80FFFFFF gives 0x80102030 either way. What differs is where the pixel sits while it is computed: at row 70, column 5 of a 100-pixel-wide bitmap it is at index 7005 of the array today, and at index 605 of the second strip under the new lines.

The log line in reserveWhite splits the time into reading the bitmap, reading the alpha bitmap, masking and writing. With strips those phases alternate, so I add up each phase over all strips and print the sums in the same order and wording. The total becomes the sum of the four parts, which is also what the present timestamps amount to. If the pool yields nothing, the work still runs without a write and null is returned, as it does today.

addAlphaChannel also holds whole frames, in two byte arrays, and I leave its code alone on purpose. copyPixelsToBuffer copies the entire bitmap and has no row range. Moving it to getPixels and setPixels would put colours through the alpha premultiplication that the raw byte copy avoids, so its output could change. MaskVideoEffect builds its frame from this method, so a change there would show up in rendered video. I note the reason in its comment and adjust the header so that it does not promise strips everywhere. One small difference elsewhere is that a failure on a later strip can leave the pooled bitmap partly written, but the method still returns null, so no caller receives it.

A test should compare each of the three effects with a plain per-pixel reference for heights of 1, 63, 64, 65 and 100, which cover a short strip, a full one and a remainder. For applyMaskColors it should also use masks that are smaller, equal and taller than the bitmap, with a distinct red value in each row so that a stale mask row is caught. It should further pin that reserveWhite still returns null for bitmaps of different sizes, and that addAlphaChannel gives the same bytes as before.

@@ -2,7 +2,8 @@
  * Pixel-level bitmap effects: masking alpha with a second bitmap, copying a mask byte into each
  * alpha byte, turning a scaled mask's red channel into alpha, inverting colours, and a half-size
  * blur. The pool-based effects read pixels into arrays, rewrite each pixel with bit operations,
- * and write the array into a bitmap taken from BitmapPool.factory, returning null when the pool
+ * and write the array into a bitmap taken from BitmapPool.factory. They work on one strip of rows
+ * at a time, except addAlphaChannel, which moves whole frames, and return null when the pool
  * yields none. Exceptions and out-of-memory errors become a null result rather than being thrown.
  * A shared matrix, fixed at half scale in the static block, drives the blur.
  */
@@ -26,35 +27,49 @@
 
 public final class BitmapEffectsKt {
     /**
-     * Returns null unless both bitmaps have identical width and height; the timestamps split the
-     * logged time into reading each bitmap, masking and writing.
+     * Returns null unless both bitmaps have identical width and height; the logged time is summed
+     * over all strips and split into reading each bitmap, masking and writing.
      */
     public static final Bitmap reserveWhite(Bitmap bitmap, Bitmap bmAlpha) {
         int rgbMask = 16777215;
         try {
             if (bitmap.getWidth() == bmAlpha.getWidth() && bitmap.getHeight() == bmAlpha.getHeight()) {
                 Bitmap result = BitmapPool.factory.obtain(bitmap.getWidth(), bitmap.getHeight());
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                int[] alphaPixels = new int[bmAlpha.getWidth() * bmAlpha.getHeight()];
-                long currentTimeMillis = System.currentTimeMillis();
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                long currentTimeMillis2 = System.currentTimeMillis();
-                bmAlpha.getPixels(alphaPixels, 0, bmAlpha.getWidth(), 0, 0, bmAlpha.getWidth(), bmAlpha.getHeight());
-                long currentTimeMillis3 = System.currentTimeMillis();
-                int index = 0;
-                // keeps the RGB channels and combines the alpha of both bitmaps
-                for (int length = pixels.length; index < length; index++) {
-                    // The mask sets only the low 24 bits, so the AND leaves the colour bits
-                    // untouched and the alpha becomes the bitwise AND of both alpha bytes, e.g.
-                    // 0xFF with 0x80 gives 0x80.
-                    pixels[index] = pixels[index] & (alphaPixels[index] | rgbMask);
-                }
-                long currentTimeMillis4 = System.currentTimeMillis();
-                if (result != null) {
-                    result.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-                long currentTimeMillis5 = System.currentTimeMillis();
-                LogUtil.debug("ddddd", "reserveWhite used " + (currentTimeMillis5 - currentTimeMillis) + "ms: " + (currentTimeMillis2 - currentTimeMillis) + ", " + (currentTimeMillis3 - currentTimeMillis2) + ", " + (currentTimeMillis4 - currentTimeMillis3) + ", " + (currentTimeMillis5 - currentTimeMillis4));
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] pixels = newStrip(width, height);
+                int[] alphaPixels = newStrip(width, height);
+                long readBitmapMillis = 0;
+                long readAlphaMillis = 0;
+                long maskMillis = 0;
+                long writeMillis = 0;
+                for (int top = 0; top < height; top += STRIP_ROWS) {
+                    int rows = stripRows(top, height);
+                    long stripStart = System.currentTimeMillis();
+                    readRows(bitmap, pixels, top, rows);
+                    long bitmapRead = System.currentTimeMillis();
+                    readRows(bmAlpha, alphaPixels, top, rows);
+                    long alphaRead = System.currentTimeMillis();
+                    int length = width * rows;
+                    // keeps the RGB channels and combines the alpha of both bitmaps
+                    for (int index = 0; index < length; index++) {
+                        // The mask sets only the low 24 bits, so the AND leaves the colour bits
+                        // untouched and the alpha becomes the bitwise AND of both alpha bytes,
+                        // e.g. 0xFF with 0x80 gives 0x80.
+                        pixels[index] = pixels[index] & (alphaPixels[index] | rgbMask);
+                    }
+                    long masked = System.currentTimeMillis();
+                    if (result != null) {
+                        writeRows(result, pixels, width, top, rows);
+                    }
+                    long written = System.currentTimeMillis();
+                    readBitmapMillis += bitmapRead - stripStart;
+                    readAlphaMillis += alphaRead - bitmapRead;
+                    maskMillis += masked - alphaRead;
+                    writeMillis += written - masked;
+                }
+                long totalMillis = readBitmapMillis + readAlphaMillis + maskMillis + writeMillis;
+                LogUtil.debug("ddddd", "reserveWhite used " + totalMillis + "ms: " + readBitmapMillis + ", " + readAlphaMillis + ", " + maskMillis + ", " + writeMillis);
                 return result;
             }
             return null;
@@ -92,13 +107,41 @@
     }
 
 
+    /**
+     * Number of rows in the strip that starts at top; only the last strip can be shorter than
+     * STRIP_ROWS, e.g. height 100 gives 64 rows at 0 and 36 rows at 64.
+     */
+    private static int stripRows(int top, int height) {
+        return Math.min(STRIP_ROWS, height - top);
+    }
+
+    /**
+     * Allocates an array for the first, and therefore largest, strip of a bitmap of this size.
+     */
+    private static int[] newStrip(int width, int height) {
+        return new int[width * stripRows(0, height)];
+    }
+
+    private static void readRows(Bitmap bitmap, int[] strip, int top, int rows) {
+        bitmap.getPixels(strip, 0, bitmap.getWidth(), 0, top, bitmap.getWidth(), rows);
+    }
+
+    /**
+     * The width is that of the source bitmap, so exactly its columns are written.
+     */
+    private static void writeRows(Bitmap result, int[] strip, int width, int top, int rows) {
+        result.setPixels(strip, 0, width, 0, top, width, rows);
+    }
+
     public static final <T> StateFlowDelegate<T> wrapStateFlow(MutableStateFlow<T> stateFlow) {
         return new StateFlowDelegate<>(stateFlow);
     }
 
     /**
      * Both byte buffers are sized at four bytes per pixel from the bitmap's dimensions, which
-     * equal the mask's after the size check.
+     * equal the mask's after the size check. They hold whole frames, not strips, because
+     * copyPixelsToBuffer has no row range and getPixels/setPixels would convert the colours for
+     * premultiplied alpha instead of copying the raw bytes.
      */
     public static final Bitmap addAlphaChannel(Bitmap bitmap, Bitmap mask) {
         try {
@@ -145,6 +188,11 @@
 
     private static final CoroutineScope scope = CoroutineScopeKt.MainScope();
     private static final Matrix scaleMatrix = new Matrix();
+    /**
+     * Most rows an int-array effect holds at once, so its working memory depends on the bitmap's
+     * width and not on its height.
+     */
+    private static final int STRIP_ROWS = 64;
 
     static {
         // Half scale on both axes for blurHalfScale; set once during class initialisation, before
@@ -154,36 +202,48 @@
 
     /**
      * Unlike the other effects, the mask may differ in size: each output pixel samples the mask by
-     * nearest-neighbour scaling of its coordinates, and there is no size check.
+     * nearest-neighbour scaling of its coordinates, and there is no size check. Only one mask row
+     * is held at a time.
      */
     public static final Bitmap applyMaskColors(Bitmap bitmap, Bitmap bmBlackWhite) {
         try {
             Bitmap result = BitmapPool.factory.obtain(bitmap.getWidth(), bitmap.getHeight());
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int[] maskPixels = new int[bmBlackWhite.getWidth() * bmBlackWhite.getHeight()];
-            bmBlackWhite.getPixels(maskPixels, 0, bmBlackWhite.getWidth(), 0, 0, bmBlackWhite.getWidth(), bmBlackWhite.getHeight());
+            int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            int[] pixels = newStrip(width, height);
+            int[] maskRow = new int[bmBlackWhite.getWidth()];
+            int loadedMaskY = -1;
             int y = 0;
             // the red channel of the scaled mask becomes the alpha channel
             while (y < height) {
                 // Scales y into mask rows by integer division and clamps to the last row, e.g.
                 // bitmap height 100 with mask height 50 maps y=99 to row 49.
                 int maskY = RangesKt.coerceAtMost((bmBlackWhite.getHeight() * y) / bitmap.getHeight(), bmBlackWhite.getHeight() - 1);
-                int width = bitmap.getWidth();
+                int stripRow = y % STRIP_ROWS;
+                if (stripRow == 0) {
+                    readRows(bitmap, pixels, y, stripRows(y, height));
+                }
+                // maskY never decreases, so a mask row is read at most once
+                if (maskY != loadedMaskY) {
+                    readRows(bmBlackWhite, maskRow, maskY, 1);
+                    loadedMaskY = maskY;
+                }
                 for (int x = 0; x < width; x++) {
                     int maskX = RangesKt.coerceAtMost((bmBlackWhite.getWidth() * x) / bitmap.getWidth(), bmBlackWhite.getWidth() - 1);
                     // The mask's red byte is shifted into the alpha byte below; the masks and
                     // shifts on pixel keep its red, green and blue bits unchanged and drop its old
                     // alpha.
-                    int bitmapMask = (maskPixels[maskX + (bmBlackWhite.getWidth() * maskY)] & 16711680) >> 16;
-                    int pixel = pixels[(bitmap.getWidth() * y) + x];
-                    pixels[(bitmap.getWidth() * y) + x] = (bitmapMask << 24) | ((pixel & 16711680) >> 16 << 16) | ((pixel & 65280) >> 8 << 8) | (pixel & 255);
+                    int bitmapMask = (maskRow[maskX] & 16711680) >> 16;
+                    int index = (width * stripRow) + x;
+                    int pixel = pixels[index];
+                    pixels[index] = (bitmapMask << 24) | ((pixel & 16711680) >> 16 << 16) | ((pixel & 65280) >> 8 << 8) | (pixel & 255);
                 }
                 y++;
-            }
-            if (result != null) {
-                result.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // writes the strip once it is full or the last row is done
+                if (result != null && (stripRow == STRIP_ROWS - 1 || y == height)) {
+                    int rows = stripRow + 1;
+                    writeRows(result, pixels, width, y - rows, rows);
+                }
             }
             return result;
         } catch (Throwable e) {
@@ -194,17 +254,22 @@
     public static final Bitmap invertColors(Bitmap bitmap) {
         try {
             Bitmap result = BitmapPool.factory.obtain(bitmap.getWidth(), bitmap.getHeight());
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int length = pixels.length;
-            for (int index = 0; index < length; index++) {
-                int pixel = pixels[index];
-                // Each colour channel becomes 255 minus itself and alpha is forced fully opaque,
-                // e.g. 0x80102030 becomes 0xFFEFDFCF.
-                pixels[index] = -16777216 | (255 - (pixel & 255)) | ((255 - ((pixel & 16711680) >> 16)) << 16) | ((255 - ((pixel & 65280) >> 8)) << 8);
-            }
-            if (result != null) {
-                result.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = newStrip(width, height);
+            for (int top = 0; top < height; top += STRIP_ROWS) {
+                int rows = stripRows(top, height);
+                readRows(bitmap, pixels, top, rows);
+                int length = width * rows;
+                for (int index = 0; index < length; index++) {
+                    int pixel = pixels[index];
+                    // Each colour channel becomes 255 minus itself and alpha is forced fully
+                    // opaque, e.g. 0x80102030 becomes 0xFFEFDFCF.
+                    pixels[index] = -16777216 | (255 - (pixel & 255)) | ((255 - ((pixel & 16711680) >> 16)) << 16) | ((255 - ((pixel & 65280) >> 8)) << 8);
+                }
+                if (result != null) {
+                    writeRows(result, pixels, width, top, rows);
+                }
             }
             return result;
         } catch (Exception | OutOfMemoryError e) {
